Tapping the logout row on the profile tab signs the user out immediately, with no chance to back out, and tapping it again while the logout is running starts a second one. Removing a sensor from the same menu already asks first. Logout should ask as well: show a confirmation that names the account as the profile header does, offer Cancel, and log out only on confirm. While a logout is running it must not be possible to start another or dismiss the dialog. The sensor removal dialog should look and behave as it does today, and no new string resources should be needed.

The logout row is wired straight to the action. In `ProfileScreenHost`, the `onLogout` lambda passed to `ProfileContent` does `scope.launch { logoutAndNavigateToWelcome(repo, navController) }`, so a single tap is enough to end the session. Three lines above it, `onRemoveSensor` only sets `showRemoveSensorConfirm = true`. The two rows are treated differently although both start something the user probably does not want to trigger by accident.

The second problem follows from the same lambda. Nothing records that a logout is in progress, so each tap launches another coroutine. Two quick taps on the row give two concurrent calls to `logoutAndNavigateToWelcome` with the same `repo` and `navController`. Whether that function tolerates being run twice would still have to be checked, but the screen should not depend on it. The sensor flow has `isRemovingSensor` for this purpose, and logout has no counterpart.

I want logout to follow the pattern the host already uses: one flag for whether the dialog is open and one for whether the request is running. That means `showLogoutConfirm` and `isLoggingOut`, both plain `remember` state next to the two sensor flags. The menu callback then only sets `showLogoutConfirm`, and the launch moves into the dialog's confirm handler. `ProfileContent` keeps its `onLogout` parameter unchanged, so it stays free of dialog state and nothing that calls it has to change.

An alternative is to close the dialog first and then launch the logout. That is shorter, but it makes the menu tappable again while the request is still running, so the user could reopen the dialog and confirm a second time. Keeping the dialog open with its buttons disabled covers the whole duration of the call and also gives the user some feedback that the tap has registered.

In the confirm handler I set `isLoggingOut` before `scope.launch`, not inside the coroutine, and I check the flag first. Disabling the button only takes effect after recomposition, so two click events delivered before that could both reach the handler. With the synchronous check, the second one finds `isLoggingOut` already true and does nothing. The disabled state is then the visible part of the protection, and the check is the part that guarantees a single launch.

The coroutine uses `try` and `finally` without a `catch`. Today an exception from `logoutAndNavigateToWelcome` leaves the launched coroutine uncaught, and I do not want to start swallowing it or inventing an error text for it as part of this work. The `finally` block only resets `isLoggingOut`, so the buttons cannot stay disabled after the call ends. `showLogoutConfirm` is cleared only after the call returns normally. If the navigation has already disposed the host by then, the scope is probably cancelled and the flags disappear with the composition, which is harmless.

For the dialog itself I could copy `RemoveSensorConfirmDialog` and change the texts. That would leave two copies of the same `AlertDialog` setup, with the same rule about disabling both buttons and the same one-line label style, and they would drift apart. I prefer to turn the existing `AlertDialog` block into a shared private composable, `ProfileConfirmDialog`, and let the sensor and logout dialogs each supply their own texts. The remaining differences are the title, an optional message, an optional subject line and the confirm button's content.

The confirm content is a composable slot because the sensor dialog gets its label from `RemoveSensorConfirmButtonText(isSubmitting)`, which picks the text from the submitting flag. A plain string parameter could not carry that. I type the slot as `@Composable RowScope.() -> Unit`, which is the type `TextButton` expects for its content, so the slot can be handed over directly and the call keeps the receiver it has today. This needs one import, `RowScope`.

No new string resources should be needed, which limits the wording. `profile_menu_logout` is already the title of the row and works both as the dialog title and as the confirm label, while `action_cancel` is already on the dismiss button. There is no existing sentence that explains what logging out means, so I do not fake one by reusing an unrelated text. Instead, the body shows the account name, which answers the question of whose session is about to end. This is why the message becomes nullable in the shared dialog.

The name can be blank. `displayUi` starts from a default header and is filled in later, so the user can tap logout before the profile has loaded. With `fullName` equal to "Sample Name" the dialog shows that name. With an empty `fullName` it shows `profile_default_name`, the same fallback the profile header uses, so the two agree and the logout dialog never has an empty body. Applying the fallback inside `LogoutConfirmDialog` keeps the host passing the raw value.

The sensor dialog has to come out the same. It passes `profile_remove_sensor_title`, `profile_remove_sensor_body` and `sensorLabel` to the shared dialog. With a null or blank `sensorLabel`, today's code shows only the body text, and the new condition on `subject` is the same `isNullOrBlank` check, so only the message appears. With a label such as "Sensor A" both versions show the message in `ProfileTextSecondary` and then the label in `ProfileTextPrimary`, spaced by 8 dp. Its buttons are still disabled when `isSubmitting` is true, and its host handlers are untouched.

Dismissal needs the same care as confirmation. `onDismissRequest` still fires for the back button or a tap outside even when both buttons are disabled, because the `AlertDialog` knows nothing about the request. The existing comment says that the host ignores this call during submission, so the logout handler has to do the same and clear `showLogoutConfirm` only when `isLoggingOut` is false. The comment moves to the shared dialog, where it applies to both callers. The overview comment at the top of the source also describes only sensor removal as a two-step flow, so it has to cover logout too.

Traced with concrete taps, one tap on the logout row today gives one running logout, and two taps give two. With the confirmation in place, one tap gives an open dialog and no call to `logoutAndNavigateToWelcome`. Tapping Cancel then sets `showLogoutConfirm` back to false and nothing else happens. Tapping confirm twice in quick succession gives exactly one call, since the second tap sees `isLoggingOut` as true.

A Compose test should pin down that the row alone does not log out, that Cancel closes the dialog without a call, and that a double confirm launches once. It should hold the logout suspended and check that both buttons are disabled and that a back press leaves the dialog open. For the texts, it is worth covering a filled name and an empty one, and for the sensor dialog a present label and a null one, because that dialog now goes through shared code.

@@ -3,9 +3,9 @@
  * the persisted photo URL into Compose state, then passes plain values and callbacks to the
  * stateless ProfileContent. ProfileContent lays out a header card, a plan card and a settings menu
  * whose rows are built in display order. Most menu actions navigate by string route. Logout and
- * sensor removal run in the host's coroutine scope. Removing a sensor is a two-step flow: the menu
- * row only raises a flag that shows a confirmation dialog, and confirming unpairs the sensor
- * before it navigates to the pairing intro.
+ * sensor removal run in the host's coroutine scope. Both are two-step flows: the menu row only
+ * raises a flag that shows a confirmation dialog. Confirming a removal unpairs the sensor before
+ * it navigates to the pairing intro, and confirming a logout runs logoutAndNavigateToWelcome.
  */
 package com.zenladex.ddot
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,6 +107,10 @@
     val removableSensor = remember { mutableStateOf<RemovableSensorSnapshot?>(null) }
     var showRemoveSensorConfirm by remember { mutableStateOf(false) }
     var isRemovingSensor by remember { mutableStateOf(false) }
+    // The same pair of flags for logout: whether the dialog is open and whether the call is
+    // running.
+    var showLogoutConfirm by remember { mutableStateOf(false) }
+    var isLoggingOut by remember { mutableStateOf(false) }
     // Each new value from the repository triggers recomposition and re-keys the photo effect
     // below.
     val persistedPhotoUrl by repo.currentUserPhotoUrl.collectAsState()
@@ -187,9 +192,7 @@
         onRemoveSensor = { showRemoveSensorConfirm = true },
         showRemoveSensor = removableSensor.value != null,
         onClassicHome = { navController.navigate("ClassicHomePage") },
-        onLogout = {
-            scope.launch { logoutAndNavigateToWelcome(repo, navController) }
-        },
+        onLogout = { showLogoutConfirm = true },
         modifier = modifier,
     )
 
@@ -240,6 +243,31 @@
                         // Runs on success and on failure, so the buttons never stay disabled after
                         // the request ends.
                         isRemovingSensor = false
+                    }
+                }
+            },
+        )
+    }
+
+    // Opened by the logout row. Like the dialog above, it ignores dismissal while the request is
+    // in flight.
+    if (showLogoutConfirm) {
+        LogoutConfirmDialog(
+            fullName = displayUi.fullName,
+            isSubmitting = isLoggingOut,
+            onDismiss = { if (!isLoggingOut) showLogoutConfirm = false },
+            onConfirm = {
+                // Checked and set before launching, so a second tap that arrives before the
+                // buttons are recomposed as disabled cannot start another logout.
+                if (!isLoggingOut) {
+                    isLoggingOut = true
+                    scope.launch {
+                        try {
+                            logoutAndNavigateToWelcome(repo, navController)
+                            showLogoutConfirm = false
+                        } finally {
+                            isLoggingOut = false
+                        }
                     }
                 }
             },
@@ -515,23 +543,75 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    ProfileConfirmDialog(
+        title = stringResource(R.string.profile_remove_sensor_title),
+        message = stringResource(R.string.profile_remove_sensor_body),
+        subject = sensorLabel,
+        isSubmitting = isSubmitting,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    ) {
+        // The confirm label is chosen from the submitting flag by RemoveSensorConfirmButtonText.
+        RemoveSensorConfirmButtonText(isSubmitting)
+    }
+}
+
+/**
+ * Confirmation dialog for the logout row. It names the account that is about to be logged out,
+ * with the same fallback for a blank name as the profile header.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    fullName: String,
+    isSubmitting: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    ProfileConfirmDialog(
+        title = stringResource(R.string.profile_menu_logout),
+        message = null,
+        subject = fullName.ifBlank { stringResource(R.string.profile_default_name) },
+        isSubmitting = isSubmitting,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    ) {
+        Text(stringResource(R.string.profile_menu_logout))
+    }
+}
+
+/**
+ * Shared layout of the profile confirmation dialogs. [message] explains the action and [subject]
+ * names what it applies to; callers supply at least one of them.
+ */
+@Composable
+private fun ProfileConfirmDialog(
+    title: String,
+    message: String?,
+    subject: String?,
+    isSubmitting: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit
+) {
     // Both buttons are disabled while submitting. onDismissRequest still calls onDismiss, and the
     // host ignores that call during submission.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.profile_remove_sensor_title)) },
+        title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    text = stringResource(R.string.profile_remove_sensor_body),
-                    color = ProfileTextSecondary,
-                    lineHeight = 20.sp
-                )
-                // The sensor label line appears only when a non-blank label exists, so the body
-                // text can stand alone.
-                if (!sensorLabel.isNullOrBlank()) {
+                if (message != null) {
                     Text(
-                        text = sensorLabel,
+                        text = message,
+                        color = ProfileTextSecondary,
+                        lineHeight = 20.sp
+                    )
+                }
+                // The subject line appears only when it is non-blank, so the message can stand
+                // alone.
+                if (!subject.isNullOrBlank()) {
+                    Text(
+                        text = subject,
                         color = ProfileTextPrimary,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
@@ -542,11 +622,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = !isSubmitting) {
-                // The confirm label is chosen from the submitting flag by
-                // RemoveSensorConfirmButtonText.
-                RemoveSensorConfirmButtonText(isSubmitting)
-            }
+            TextButton(onClick = onConfirm, enabled = !isSubmitting, content = confirmLabel)
         },
         dismissButton = {
             TextButton(onClick = onDismiss, enabled = !isSubmitting) {
